The launcher's "grant notification access" and "open navigation beside the launcher" actions are fragile. The first starts the settings screen straight on the context, so a device without that screen, or a context that is not an activity, brings the whole launcher down. The second does nothing at all when the navigation app is missing. It also crashes if the system accepts the split-screen option but then refuses it when the app is started. Both actions should always leave the launcher running. When the target cannot be opened, the user should get a short on-screen message. A refused split-screen request should still open the app normally.

The action object dispatches on `kind`. Two of its branches start an activity themselves instead of going through `ComposablesKt.launchIntent`. Kind 1 builds the notification-listener settings intent and calls `this.context.startActivity(intent)` with no protection. Kind 2 asks the package manager for the navigation app's launch intent and adds the flags `268439552`. It then tries to set windowing mode 3 on a basic `ActivityOptions` by reflection and calls `context.startActivity(split, opts.toBundle())`. Kinds 5, 6 and the default all use `launchIntent`, which probably already copes with a missing target. These two hand-rolled paths do not.

Kind 1 can fail in two ways. If no activity on the device answers the notification-listener settings action, `startActivity` throws `ActivityNotFoundException`, and it leaves `e()` uncaught. This is plausible on trimmed-down head-unit builds. And if the context handed to the constructor is ever not an activity, starting without a new-task flag is rejected by the platform. Callers build these actions from a composable's context, which is probably the activity today. Still, nothing in this class relies on that.

Kind 2 has the opposite problem when the app is missing. The `if (split != null)` guard simply falls through to `return kotlin.Unit.INSTANCE`. The user taps the button and nothing happens. The existing comment documents that silence, but it gives no feedback. The second weakness is subtler. The `try` only wraps the reflective `invoke`. If the invoke succeeds, the options carry a split-screen windowing mode, and the real `startActivity` sits outside any `catch`. A system that accepts the option object but refuses the mode at start time would throw out of `e()`, probably with a `SecurityException` or `IllegalArgumentException`. The log text "split-screen launch not allowed" already shows this request is expected to be refused sometimes. Only the earlier of the two places where refusal can happen is handled.

I want one small private helper, `startOrReport`, that owns "start this intent with these options, and tell the user if nothing can handle it". If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity(intent, options)`, which accepts a null bundle. It catches `ActivityNotFoundException`, logs it under the existing tag, and shows a short `Toast` with the message it was given. Kind 1 calls it with a null bundle and "Notification access settings are not available". Kind 2 uses it for both of its start attempts.

An obvious alternative is to route kind 1 through `launchIntent`, just as kind 5 does. That would make kinds 1 and 5 identical. But I cannot rely on what `launchIntent` does with a missing target without checking it. It also takes no options bundle, so it cannot serve kind 2's split-screen start. A helper inside this class covers both branches with behaviour I can state exactly. It also leaves the existing distinction between kinds 1 and 5 as it is, and the updated comment on kind 1 still describes it truthfully.

For kind 2 I restructure the flow. A missing launch intent now logs a warning, shows "Navigation app is not installed", and returns `Unit` early. The flags and the reflective windowing call stay as they are, except that a successful invoke now sets a local `windowed` flag. When `windowed` is true, the split-screen start runs inside a `try` that catches `SecurityException | IllegalArgumentException`. On success it returns at once. On refusal it logs "split-screen start refused" and falls through. The fall-through, which is also the only path when reflection failed, starts the app with a fresh `ActivityOptions.makeBasic().toBundle()`. I use a fresh object because `opts` may already carry the refused windowing mode. When reflection failed, a fresh basic bundle is equivalent to the old `opts`, so that case behaves as before apart from the new missing-activity handling.

I deliberately do not catch every `RuntimeException` around the split-screen start. A missing activity is already handled inside the helper. Catching more broadly would hide genuine bugs. The two exception types named are the ones a refused launch option plausibly produces. Adding `FLAG_ACTIVITY_NEW_TASK` in kind 2 is harmless, because `268439552` already includes that bit.

Some examples. Take kind 2 on a device without the navigation app. Today `getLaunchIntentForPackage` returns null and `e()` returns `Unit` with no visible effect. Afterwards it returns `Unit` too, but the user sees "Navigation app is not installed". Now take kind 2 where `setLaunchWindowingMode` exists and the invoke succeeds, but the start with that bundle throws `SecurityException`. Today that exception escapes `e()`. Afterwards the warning is logged and the app opens again with a plain basic bundle. For kind 1 on a device lacking the settings screen, today's `ActivityNotFoundException` becomes a toast reading "Notification access settings are not available", and `e()` returns `Unit`.

Nothing changes for kinds 0, 3, 4, 5, 6 or the default branch. The constructor, the public fields and the `e()` signature stay the same, so every `new ActionLauncher(context, n)` the screens build still compiles and behaves the same for the successful paths. The new imports are `Activity`, `ActivityNotFoundException`, `Bundle` and `Toast`, all from the platform. The header comment gains a sentence saying that kinds 1 and 2 report an unavailable target instead of failing. The comment in kind 2 that says nothing is launched is reworded, because the user is now told.

One edge case is the toast itself. `Toast.makeText` needs a looper thread. These actions are invoked from composable click handlers on the main thread, so that is probably fine, but it should be checked if they are ever triggered from elsewhere. Another edge case is a windowed start that throws `ActivityNotFoundException`. That is caught by the helper and reported, and there is no second attempt. That is right, because a basic-options start would find no activity either.

A test should pin down four things. Kind 2 with no launch intent returns `Unit`, shows the not-installed toast and starts nothing. Kind 2 with a context whose first `startActivity(intent, bundle)` throws `SecurityException` is called exactly twice, and the second bundle carries no windowing mode. Kind 1 with a context that throws `ActivityNotFoundException` returns normally and shows its toast. Kind 1 given a non-activity context receives an intent carrying the new-task flag.

@@ -2,15 +2,20 @@
  * No-argument action that carries out one Android side effect chosen by kind and returns Unit.
  * Kind 0 deletes the stored on/off photos. Kind 3 starts a fresh trip record and kind 4 clears it.
  * Kinds 1, 2, 5 and 6 open system settings screens or another app. Every other kind opens the home
- * settings screen.
+ * settings screen. Kinds 1 and 2 show a short message instead of failing when their target cannot
+ * be opened, and kind 2 falls back to a plain launch when split screen is refused.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 public final class ActionLauncher implements B1.a_2 {
 
@@ -37,30 +42,47 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Started directly on the context, while kind 5 opens the same screen through
-                // launchIntent.
+                // Started on the context through startOrReport, while kind 5 opens the same screen
+                // through launchIntent. A device without this screen gets a message, not a crash.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                this.context.startActivity(intent);
+                startOrReport(intent, null, "Notification access settings are not available");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 C1.i_2.e(context, "context");
                 Intent split = context.getPackageManager().getLaunchIntentForPackage("com.waze");
-                // Nothing is launched when the package manager has no launch intent for that
-                // package, for example when it is not installed.
-                if (split != null) {
-                    split.addFlags(268439552);
-                    ActivityOptions opts = ActivityOptions.makeBasic();
+                // When the package manager has no launch intent for that package, for example
+                // when it is not installed, nothing is launched and the user is told so.
+                if (split == null) {
+                    Log.w("MazdaWaze", "navigation app has no launch intent");
+                    Toast.makeText(context, "Navigation app is not installed", Toast.LENGTH_SHORT).show();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                split.addFlags(268439552);
+                ActivityOptions opts = ActivityOptions.makeBasic();
+                boolean windowed = false;
+                try {
+                    // setLaunchWindowingMode is invoked by reflection. Any failure is logged
+                    // and ignored, so the app still starts with the basic options.
+                    ActivityOptions.class.getMethod( "setLaunchWindowingMode", new Class[]{Integer.TYPE}).invoke(opts, new Object[]{3});
+                    windowed = true;
+                } catch (Exception ex) {
+                    Log.w("MazdaWaze", "split-screen launch not allowed", ex);
+                }
+
+                if (windowed) {
                     try {
-                        // setLaunchWindowingMode is invoked by reflection. Any failure is logged
-                        // and ignored, so the app still starts with the basic options.
-                        ActivityOptions.class.getMethod( "setLaunchWindowingMode", new Class[]{Integer.TYPE}).invoke(opts, new Object[]{3});
-                    } catch (Exception ex) {
-                        Log.w("MazdaWaze", "split-screen launch not allowed", ex);
+                        startOrReport(split, opts.toBundle(), "Navigation app could not be opened");
+                        return kotlin.Unit.INSTANCE;
+                    } catch (SecurityException | IllegalArgumentException ex) {
+                        // The system may still refuse the split-screen mode when the app is
+                        // started; fall through to a plain launch.
+                        Log.w("MazdaWaze", "split-screen start refused", ex);
                     }
+                }
 
-                    context.startActivity(split, opts.toBundle());
-                }
+                startOrReport(split, ActivityOptions.makeBasic().toBundle(), "Navigation app could not be opened");
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,4 +120,18 @@
         ComposablesKt.launchIntent(context, new Intent("android.settings.HOME_SETTINGS"));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts intent on the context with the given options, which may be null. When no activity
+    // can handle it, the failure is logged and missingMessage is shown instead of throwing.
+    private void startOrReport(Intent intent, Bundle options, String missingMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("MazdaWaze", missingMessage, ex);
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
